Jetifying is tied to one library by file name: only an AAR whose name starts with "ucrop-" is rewritten. Any other pre-androidx library slips through unchanged. A support-library name that the JETIFY table does not cover is left in place without a word, in uCrop as well. Either case breaks only when a test loads the class or inflates the layout, far from the cause. Each library that still uses a mapped old name should be jetified without being named. The build should stop before aapt when any old name is left that nothing provides, and list those names by AAR.

Right now the loop in main sets `boolean jetify = aar.startsWith("ucrop-")`, and that flag alone decides whether `unzip` runs `jetifyClass` on class entries and whether `mendResources` runs `jetifyText` on the XML. So the choice rests on a file name, not on what the library contains. A second library built against the support library would be copied into target/classes with its old names intact. Also, if uCrop ever upgrades to a version whose file name changes shape, it would silently stop being jetified.

The second weakness is the table itself. JETIFY holds six pairs. Every UTF-8 constant and every XML string goes through `jetifyText`, and whatever no pair matches stays as it was. Nothing reports a leftover. A class that still refers to an unmapped support type compiles here, because the class files are already compiled, and it fails only with a NoClassDefFoundError when Robolectric reaches that code. A layout that names an unmapped view passes aapt, because aapt treats a view class name as plain text, and it fails only when the layout is inflated. These failures appear far from their cause.

For the choice of library, I want a test on content, not on name. An AAR needs jetifying when its classes or layouts use one of the old names JETIFY maps, so the detector asks exactly that: does a class file contain a pair's slash form, or does a layout contain its dot form? I deliberately do not use "mentions android/support/ at all". I expect some androidx libraries keep a few classes under the old package for compatibility, probably AIDL interfaces. A detector that broad would pull those libraries into jetifying for no reason. Matching only the table's keys keeps jetifying off libraries the table has nothing to say about.

The detector reads each jar once more before the copy. The jars list is currently built after the flag is set, so I move the flag below the list. I also move `Path res` up, because the detector needs the res folder too. Class bytes are decoded as ISO-8859-1. That maps every byte to exactly one char, so the ASCII names in the constant pool can be searched as a string without parsing the pool.

The check for leftovers has to be separate from the decision to jetify, or it would miss the case it matters most for: a library that uses only names the table does not know. So every class that `unzip` copies is scanned after any jetifying, whether or not its AAR was jetified. Every slash-form name under android/support/ goes into a per-AAR set. In the same pass, `unzip` records each class entry under android/support/ as defined, with ".class" stripped, in one global set. At the end, a referenced name is a problem only if no unpacked jar defines it. That is what stops compatibility classes from being reported. The defined set has to be global and checked after the loop, because the AAR that defines a class may sort after the one that refers to it.

Layouts get the same treatment in `mendResources`. After the existing jetify step, the dot-form names in a layout folder are recorded, turned into slash form so they compare against the defined set and read the same way in the report. I limit this to layout folders. Class names are expected there, while a values file could hold an old package string as ordinary text. Test-only AARs never reach `mendResources`, so only their classes are checked, and their layouts are not. That matches the existing rule that their resources never reach aapt.

For reporting, main keeps a TreeMap from AAR file name to its sorted leftover set. After the loop, each set drops the defined names, and empty ones are removed. If anything remains, each name is printed to System.err as "aar: name has no androidx name in JETIFY" and the program exits with 1. This happens before the generated-sources folder is created and before aapt runs, so the build fails at the real cause and not in a test. Exit code 1 follows the existing habit of passing a failure on through System.exit so Maven fails.

I considered recording leftovers inside `jetifyClass`, at the tag-1 case, which would be exact. But `jetifyClass` only runs on jetified AARs, and the check has to cover all of them, so I scan in `unzip`. The raw scan is safe at the edges. A match starts at the literal "android/support/". It ends at the first byte outside letters, digits, '_', '$' and '/', and the tag byte after a UTF-8 entry is below 0x20. A chance match in bytecode is possible in principle, but very unlikely.

On signatures: `unzip`, `mendResources` and `jetifyClass` are package-level statics. I keep the existing `unzip` and `mendResources` forms and have them delegate to new overloads with throwaway sets, so any existing caller compiles and behaves as before. The whole-AAR unpack still uses the four-argument `unzip` with jetify false. It holds no class entries at the top level, so it records nothing. `jetifyText` and `jetifyClass` are untouched.

Here is an example with a hypothetical second library, "other-1.0.aar", whose classes refer to android/support/annotation/NonNull. Today `jetify` is false for it, and its class files are copied with "Landroid/support/annotation/NonNull;" intact. Under the new lines, `usesMappedName` finds the slash form of the first pair, jetify becomes true, and the constant becomes "Landroidx/annotation/NonNull;". Nothing is left over, so the build goes on to aapt as before.

A second example: suppose a main AAR's layout held `<android.support.v7.widget.CardView`, which no pair covers. Today it stays in the layout, aapt accepts it, and the failure waits for inflation. Under the new lines, `recordLeft` adds "android/support/v7/widget/CardView". No jar defines it, so the build prints "name.aar: android/support/v7/widget/CardView has no androidx name in JETIFY" and exits 1. The fix is then a new pair in JETIFY. The same holds if uCrop itself refers to an old name the six pairs miss. That build used to pass and now stops, which is exactly the point, though it may mean the table needs another pair.

The comments need to match. The header, the class javadoc and the JETIFY comment all speak of uCrop by name or describe only unpacking and mending. They now describe detection by content and the check before aapt. The two new patterns live next to JETIFY, because they describe the same names in their two spellings.

A test should pin down five things. An AAR not named ucrop whose class uses a mapped name comes out jetified. An AAR with no old names is copied byte for byte. A reference to an android/support class defined in another AAR's jar is not reported, whichever of the two sorts first. An unmapped layout view in a main AAR makes main exit with 1 before app.ap_ is written. The leftover set for a class using "android/support/v4/app/FragmentActivity" should be empty, since the Fragment pair already rewrites it by prefix.

@@ -1,10 +1,12 @@
 /*
  * Prepares the Android libraries for a plain Maven build in three steps. The main loop unpacks
- * each AAR, copies its jar classes into the class output, and for main AARs mends the res folder
- * and records the folder and the manifest package. aapt then runs once, using the res folders and
- * packages gathered in that loop. The mending has to finish before aapt runs, because aapt reads
- * the res folders as they are on disk. jetifyText does the same renaming for both class files and
- * XML text.
+ * each AAR, decides from its classes and layouts whether it still uses old support-library names
+ * that JETIFY maps, copies its jar classes into the class output, and for main AARs mends the res
+ * folder and records the folder and the manifest package. Along the way it notes every
+ * support-library name that is still used after jetifying. Unless such a name is left that no
+ * unpacked jar defines, aapt then runs once, using the res folders and packages gathered in that
+ * loop. The mending has to finish before aapt runs, because aapt reads the res folders as they are
+ * on disk. jetifyText does the same renaming for both class files and XML text.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -18,12 +20,22 @@
  * Build helper, run by Maven before compiling: unpacks the AARs that maven-dependency-plugin
  * copied to target/aars, puts their classes on the class path (target/classes, or
  * target/test-classes for test-only AARs), mends the library resources that Debian's aapt (aapt1)
- * rejects, jetifies uCrop 2.2.0 (support library names to androidx), and runs aapt over the app's
- * and the libraries' resources to write every R class and the compiled resources (target/app.ap_)
- * that Robolectric loads.
+ * rejects, jetifies every AAR that still uses mapped support-library names (to their androidx
+ * names), stops the build if a support-library name is left that no AAR defines, and runs aapt
+ * over the app's and the libraries' resources to write every R class and the compiled resources
+ * (target/app.ap_) that Robolectric loads.
  */
 public class AarPrep {
-    /** Old support-library names in uCrop's classes and layouts, and their androidx names. */
+    /** A support-library class name in slash form, as class files write it. */
+    static final Pattern SLASH_NAME = Pattern.compile("android/support/[A-Za-z0-9_$/]+");
+    /** A support-library class name in dot form, as layouts write it. */
+    static final Pattern DOT_NAME = Pattern.compile("android\\.support\\.[A-Za-z0-9_$.]+");
+
+    /**
+     * Old support-library names in pre-androidx libraries' classes and layouts, and their androidx
+     * names. A library that uses any of them is jetified; an old name that none of them covers, and
+     * that no AAR defines, stops the build.
+     */
     static final String[][] JETIFY = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
@@ -42,6 +54,10 @@
         Path unpacked = target.resolve("aar");
         Set<String> mainAars = names(target.resolve("aars/main"));
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        // Support-library names still used after jetifying, per AAR file name, and the
+        // support-library classes that some unpacked jar defines itself. Both are in slash form.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        Set<String> defined = new TreeSet<>();
         // Only the AARs in aars/test are unpacked, so one found only in aars/main would never be
         // read. The TreeSet from names keeps the order alphabetical, so the order of the -S
         // folders stays the same on every run.
@@ -53,20 +69,24 @@
             // The whole AAR is unpacked without jetifying, because its XML is rewritten as text
             // later in mendResources.
             unzip(target.resolve("aars/test/" + aar), dir, e -> true, false);
-            boolean jetify = aar.startsWith("ucrop-");
             Path classes = target.resolve(main ? "classes" : "test-classes");
             List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
             // Jars in libs are copied after classes.jar, and Files.write replaces existing files,
             // so an entry that appears in both comes from the later jar.
             if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.forEach(jars::add); }
+            Path res = dir.resolve("res");
+            // An AAR is jetified when its classes or layouts use an old name that JETIFY maps, so
+            // a library built before androidx is found without being named here.
+            boolean jetify = usesMappedName(jars, res);
+            Set<String> left = new TreeSet<>();
             // META-INF entries are left out of the class output. The Files.exists check skips an
             // AAR that has no classes.jar.
             for (Path jar : jars)
-                if (Files.exists(jar)) unzip(jar, classes, e -> !e.startsWith("META-INF"), jetify);
-            Path res = dir.resolve("res");
-            // Test-only AARs add classes only; their resources never reach aapt.
+                if (Files.exists(jar)) unzip(jar, classes, e -> !e.startsWith("META-INF"), jetify, left, defined);
+            // Test-only AARs add classes only; their resources never reach aapt, so their layouts
+            // are not checked for old names either.
             if (main && Files.isDirectory(res)) {
-                mendResources(res, jetify);
+                mendResources(res, jetify, left);
                 resDirs.add(res.toString());
                 // Files.readString throws if a main AAR with a res folder has no manifest. With no
                 // package attribute, the resources still go to aapt, but no extra R class is made
@@ -75,6 +95,16 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 if (m.find()) packages.add(m.group(1));
             }
+            if (!left.isEmpty()) unmapped.put(aar, left);
+        }
+        // A name is left over when JETIFY does not map it and no unpacked jar defines it. It would
+        // only fail once a test loads the class or inflates the layout, so the build stops here,
+        // before aapt runs, and lists every such name.
+        for (Set<String> l : unmapped.values()) l.removeAll(defined);
+        unmapped.values().removeIf(Set::isEmpty);
+        if (!unmapped.isEmpty()) {
+            unmapped.forEach((aar, l) -> l.forEach(n -> System.err.println(aar + ": " + n + " has no androidx name in JETIFY")));
+            System.exit(1);
         }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -113,6 +143,15 @@
      * Folder entries are skipped, since the parents are created for each file.
      */
     static void unzip(Path zip, Path to, java.util.function.Predicate<String> keep, boolean jetify) throws IOException {
+        unzip(zip, to, keep, jetify, new TreeSet<>(), new TreeSet<>());
+    }
+
+    /**
+     * As above, and for each kept class also adds to `left` every support-library name it still
+     * uses after jetifying, and to `defined` its own name if it lies under android/support.
+     */
+    static void unzip(Path zip, Path to, java.util.function.Predicate<String> keep, boolean jetify,
+            Set<String> left, Set<String> defined) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !keep.test(e.getName())) continue;
@@ -120,10 +159,53 @@
                 Files.createDirectories(out.getParent());
                 // readAllBytes on a ZipInputStream reads only the current entry, up to its end.
                 byte[] bytes = in.readAllBytes();
-                if (jetify && e.getName().endsWith(".class")) bytes = jetifyClass(bytes);
+                if (e.getName().endsWith(".class")) {
+                    if (jetify) bytes = jetifyClass(bytes);
+                    // ISO-8859-1 turns each byte into one char, so the ASCII names in the constant
+                    // pool can be matched as text.
+                    recordLeft(new String(bytes, StandardCharsets.ISO_8859_1), SLASH_NAME, left);
+                    if (e.getName().startsWith("android/support/"))
+                        defined.add(e.getName().substring(0, e.getName().length() - ".class".length()));
+                }
                 Files.write(out, bytes);
             }
         }
+    }
+
+    /**
+     * Tells whether a class in the jars or a layout in res uses an old name that JETIFY maps, in
+     * slash form for classes and dot form for layouts. Jars and a res folder that do not exist
+     * count as using none.
+     */
+    static boolean usesMappedName(List<Path> jars, Path res) throws IOException {
+        for (Path jar : jars) {
+            if (!Files.exists(jar)) continue;
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+                for (ZipEntry e; (e = in.getNextEntry()) != null; )
+                    if (e.getName().endsWith(".class")
+                            && mapsAny(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1), '/')) return true;
+            }
+        }
+        if (!Files.isDirectory(res)) return false;
+        List<Path> layouts;
+        try (Stream<Path> s = Files.walk(res)) {
+            layouts = s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("layout"))
+                    .collect(Collectors.toList());
+        }
+        for (Path f : layouts)
+            if (mapsAny(Files.readString(f, StandardCharsets.UTF_8), '.')) return true;
+        return false;
+    }
+
+    /** Tells whether s holds one of JETIFY's old names, written with sep between the parts. */
+    static boolean mapsAny(String s, char sep) {
+        for (String[] r : JETIFY) if (s.contains(r[0].replace('/', sep))) return true;
+        return false;
+    }
+
+    /** Adds every match of name in s to left, in slash form. */
+    static void recordLeft(String s, Pattern name, Set<String> left) {
+        for (Matcher m = name.matcher(s); m.find(); ) left.add(m.group().replace('.', '/'));
     }
 
     /**
@@ -177,6 +259,14 @@
 
     /** Mends what aapt1 rejects in a library's res folder, in place. */
     static void mendResources(Path res, boolean jetify) throws IOException {
+        mendResources(res, jetify, new TreeSet<>());
+    }
+
+    /**
+     * As above, and adds to `left`, in slash form, every support-library name that a layout still
+     * uses after jetifying.
+     */
+    static void mendResources(Path res, boolean jetify, Set<String> left) throws IOException {
         List<Path> files;
         // Sorting makes the files be visited in the same order on every run.
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
@@ -198,6 +288,7 @@
                 s = s.replaceAll("\"@id/", "\"@+id/");
             }
             if (jetify) s = jetifyText(s);
+            if (folder.startsWith("layout")) recordLeft(s, DOT_NAME, left);
             // Only changed files are written, so untouched files keep their timestamps.
             if (!s.equals(was)) Files.writeString(f, s, StandardCharsets.UTF_8);
         }
